Reading the order screen's arguments from a bundle silently turns on_create, force_wheel or call_to_confirm_order into false when the key is present but holds something other than a boolean, including null. The screen then opens in the wrong mode with no sign of why. Such a bundle should be rejected with an argument error naming the key. Real booleans, and an absent force_wheel, must read as they do today.

The three flags are read with getBoolean once containsKey has said the key is there. That only proves presence. On Android, getBoolean does not throw when the stored value has another type: it logs a warning at most and returns false, and it also returns false for a stored null. So a required argument that is present but unusable slips past the required check and comes out as a legitimate-looking false. wheel_status is stricter, since its value is cast to WheelStatus and a value of a foreign type fails at the cast. The flags are the arguments that get a made-up value.

Take a bundle where on_create holds the string "true". Today containsKey passes, getBoolean returns false, and the screen is told the opposite of what the sender meant. With the check in place, the value is not a Boolean, so ArgumentErrors.fail is called with a message naming on_create and nothing is built. If on_create holds the boolean true, both versions give true. For call_to_confirm_order a wrong value matters just as much, because a false there probably means the customer is never told about the confirmation call.

I want to look at the raw value with bundle.get, test it with instanceof Boolean, and only then unbox it. Passing a default of true to getBoolean would merely swap one invented answer for another, and a bare cast to boolean would fail with a cast or null pointer exception that does not read like the other argument errors here. Using ArgumentErrors.fail followed by return null matches how a missing key is already handled. One message wording has to suit both a null and a value of another type, so it says the value is not a boolean rather than claiming which type it is.

force_wheel needs a little more care because it is optional. Its default of false belongs to an absent key, and that must stay. A key that is present with a bad value is a different case: someone tried to set it, so falling back to the default hides the mistake. I therefore start from false and check the value only when the key exists. Navigation to this screen builds its bundle from OrderFragmentArgs through toBundle, with plain boolean flags, so those routes should be unaffected. Any route that fills the bundle by hand still has to be checked, as a null or string flag there now fails.

A test should pin down each flag separately: a string and a null under the key are both refused with that key in the message, while true and false come through unchanged. It should also keep an absent force_wheel reading as false, and an absent on_create or call_to_confirm_order giving its existing missing-argument message. One visible consequence is ordering: a bundle with a malformed on_create and no wheel_status now reports on_create first, which follows the order in which the keys are read.

@@ -58,14 +58,30 @@
 
         boolean onCreate;
         if (bundle.containsKey("on_create")) {
-            onCreate = bundle.getBoolean("on_create");
+            // getBoolean would give false for null or a value of another type, so each flag is
+            // checked before it is read.
+            Object value = bundle.get("on_create");
+            if (!(value instanceof Boolean)) {
+                ArgumentErrors.fail("Argument \"on_create\" is declared as a boolean but was passed a value that is not one.");
+                return null;
+            }
+            onCreate = (Boolean)value;
         }
         else {
             ArgumentErrors.fail("Required argument \"on_create\" is missing and does not have an android:defaultValue");
             return null;
         }
-        // force_wheel is the only optional key: an absent key gives false rather than an error.
-        boolean forceWheel = bundle.containsKey("force_wheel") ? bundle.getBoolean("force_wheel") : false;
+        // force_wheel is the only optional key: an absent key gives false rather than an error. A
+        // key that is present must still hold a boolean.
+        boolean forceWheel = false;
+        if (bundle.containsKey("force_wheel")) {
+            Object value = bundle.get("force_wheel");
+            if (!(value instanceof Boolean)) {
+                ArgumentErrors.fail("Argument \"force_wheel\" is declared as a boolean but was passed a value that is not one.");
+                return null;
+            }
+            forceWheel = (Boolean)value;
+        }
         if (bundle.containsKey("wheel_status")) {
             if (Parcelable.class.isAssignableFrom(WheelStatus.class) || Serializable.class.isAssignableFrom(WheelStatus.class)) {
                 wheelStatus = (WheelStatus)bundle.get("wheel_status");
@@ -82,7 +98,12 @@
 
         boolean callToConfirmOrder;
         if (bundle.containsKey("call_to_confirm_order")) {
-            callToConfirmOrder = bundle.getBoolean("call_to_confirm_order");
+            Object value = bundle.get("call_to_confirm_order");
+            if (!(value instanceof Boolean)) {
+                ArgumentErrors.fail("Argument \"call_to_confirm_order\" is declared as a boolean but was passed a value that is not one.");
+                return null;
+            }
+            callToConfirmOrder = (Boolean)value;
         }
         else {
             ArgumentErrors.fail("Required argument \"call_to_confirm_order\" is missing and does not have an android:defaultValue");
